When a hotspot row is bound, the unable-to-connect styling and the credits line are each written out twice, in identical branches. A later tweak could easily reach only one copy. Each should exist once, with every row looking exactly as it does today.

The if/else chain in the bind code has five styled outcomes but only three distinct looks among them. A personal hotspot with at least 1 flag gets the unable-to-connect background, the unable_connect label shown, and the line, date and verified views hidden. Any hotspot with at least 2 flags gets exactly the same five calls. Below that, isVerified() and getIsCreatorVerify() lead to the same credits text in the same colour, and the comment there even admits the two branches produce identical text. Anyone changing the flagged look or the credits wording has to remember both copies.

The flagged branches differ only in the number they compare against, so I choose that number first, 1 for a personal hotspot and 2 otherwise, and test the count once. I prefer this to joining the two old conditions with an or, because the comment above already describes the rule as differing thresholds and the code then says the same thing. The verification branches differ only in which check passes, so there a plain or is the honest form. Moving the shared bodies into helper methods would also work, but it would keep branches that have no reason to be separate.

A personal hotspot with 1 flag meets the first condition today; with a threshold of 1 it is still flagged. A non-personal hotspot with 1 flag fails both present tests, and 1 >= 2 fails afterwards too, so it still moves on to verification. A personal hotspot with 2 flags is caught by the first test now and by the single test later. With 0 flags neither kind is flagged either way. In the credits check, isVerified() is still asked first and getIsCreatorVerify() only when it is false, so the order holds.

The remark about the next branch being identical stops being true, so it has to go. A test should pin counts 0, 1 and 2 for personal and non-personal hotspots, plus an unflagged row with each verification check true on its own and with neither true.

@@ -180,25 +180,17 @@
         // Flag thresholds differ: a personal hotspot is marked "unable to connect" from 1 flag,
         // and any other hotspot from 2. A non-personal hotspot with 1 flag falls through to the
         // verification branches.
-        if(wifiLists.get(position).getFlagedCounts()>=1 && wifiLists.get(position).getPersonalHotSpot()){
+        int flagThreshold = wifiLists.get(position).getPersonalHotSpot() ? 1 : 2;
+        if (wifiLists.get(position).getFlagedCounts() >= flagThreshold) {
             holder.list_row_lay.setBackgroundColor(context.getResources().getColor(R.color.unable_conncet_bg));
             holder.unable_connect.setVisibility(View.VISIBLE);
             holder.iv_line.setVisibility(View.GONE);
             holder.created_date.setVisibility(View.GONE);
             holder.verified.setVisibility(View.GONE);
-
-        } else if (wifiLists.get(position).getFlagedCounts()>=2) {
-            holder.list_row_lay.setBackgroundColor(context.getResources().getColor(R.color.unable_conncet_bg));
-            holder.unable_connect.setVisibility(View.VISIBLE);
-            holder.iv_line.setVisibility(View.GONE);
-            holder.created_date.setVisibility(View.GONE);
-            holder.verified.setVisibility(View.GONE);
-        } else if (wifiLists.get(position).isVerified()) {
+        } else if (wifiLists.get(position).isVerified() || wifiLists.get(position).getIsCreatorVerify()) {
+            // Either kind of verification is enough to show the credits line.
             // Credits are rounded to 2 decimals by UserInterface.round, then formatted by
-            // roundWithComma; this branch and the next produce identical text.
-            holder.verified.setText("- " + UserInterface.roundWithComma(UserInterface.round(wifiLists.get(position).getTotalCreditsUsage(), 2)) +" Credits Earned");
-            holder.verified.setTextColor(context.getResources().getColor(R.color.hotspot_msg_text_bg));
-        } else if (wifiLists.get(position).getIsCreatorVerify()) {
+            // roundWithComma.
             holder.verified.setText("- " + UserInterface.roundWithComma(UserInterface.round(wifiLists.get(position).getTotalCreditsUsage(), 2)) +" Credits Earned");
             holder.verified.setTextColor(context.getResources().getColor(R.color.hotspot_msg_text_bg));
         } else {
